The 5.2 IP filters list can report its own configuration problems, but writing it to the ini file takes no account of them. A list with known errors goes to the file like a good one, unless every caller remembers to check first. Callers should be able to ask a list to refuse to write itself while it has errors, and to query whether that is in force. A refused write should report false and write nothing of this section. Copies should keep the setting. It must be off by default, so existing callers see no difference.

Today writeFile in this class does one thing: it hands the ConfigFile to super.writeFile and returns that result. The same class has whatsWrong, documented to return an ErrorList of error IDs, or null when there are no errors. Nothing in the write method connects the two. The object can know that its parameters are bad and still be sent to the file without this class raising any objection.

The check can be made outside, by calling whatsWrong before writeFile, but that places the burden on each caller, and one that forgets gets no hint. The list itself is the natural place for the rule, because it holds both the check and the write. LRASUserListIPFiltersListv5p2 extends this class, so a rule placed here is also there for the user list version, provided that class does not replace writeFile with its own, which still has to be checked.

I make this a setting and leave it off. An unconditional check would change what today's callers get: a list with some harmless complaint that is written now would suddenly be refused. There may also be flows that deliberately save a half finished configuration. A boolean field, writeOnlyIfValid, starts as false, and with that value the new condition stops before whatsWrong is even called, so the path to super.writeFile is the same as now and costs nothing extra.

An overload of writeFile with an extra flag is the other obvious shape. I decide against it because the code that writes a section is probably generic and only knows the one-argument form, so it would never pass the flag. With a setting on the object, whoever owns the list decides once, and the ordinary writeFile call respects it. I also do not throw on refusal, since the method already has a boolean result whose false means that the section was not written properly, and a refusal fits that meaning.

Take a list for which whatsWrong returns an ErrorList with one error ID. Under the present lines writeFile goes straight to super.writeFile, and the caller gets whatever that returns, with the error never consulted. Under the new lines and the default setting the result is the same. After setWriteOnlyIfValid(true), the same call returns false and super.writeFile is not reached, so this method puts nothing in the ConfigFile. Take a second list for which whatsWrong returns null: with the setting on, the condition is false and the call goes through to super.writeFile just as it does now.

The condition calls whatsWrong() on the object itself and not super.whatsWrong(). If a subclass has its own rules, those are the ones that should decide whether it may be written. I rely on the documented contract that null means no errors. An ErrorList that is present but empty would count as a problem here. The comment on whatsWrong rules that out, so I do not add a second test for it, but I do add a sentence there saying that a result other than null can now hold back a write.

Copying needs attention. copy() builds the new object through the constructor that takes the original, and that constructor only passes its arguments to super. Without a change there, a copy of a strict list would silently fall back to false, and somebody who edits a copy and then writes it would lose the protection. So the constructor takes the value over from orig, and copy() gets a comment that says so. The value is taken at the moment of copying; changing it later on one object does not affect the other.

One consequence deserves mention in the comments: false now has two possible causes when the setting is on, a refusal or a failure in the write itself. A caller who wants to tell them apart can ask whatsWrong afterwards, which gives the error IDs as well, so I do not store the last error list in the object. A caller that writes several sections in turn has probably already written the earlier ones when this one is refused, so it should treat false as it does today. Also, copy() returns obj.getClientObject(), and whether the two new accessors can be reached through that object still has to be checked.

Tests should pin down four things. A fresh list reports false from isWriteOnlyIfValid, and its writeFile gives the same result and output as before even when whatsWrong is not null. With the setting on and an error present, writeFile returns false and the ConfigFile is unchanged. With the setting on and no error, the section is written normally. And a copy made through the copying constructor reports the same setting as its source, for both true and false, with a later change to the source leaving the copy alone.

@@ -9,6 +9,10 @@
 // CLASS:IPFiltersList
 public class LRASIPFiltersListv5p2 extends LRASIPFiltersListv4p5p7
 {
+    // When true, writeFile() refuses to write this list while whatsWrong() reports
+    // errors.  Off by default, in which case the list is written without being checked.
+    private boolean writeOnlyIfValid = false;
+
    	// DeviceObjects support cloning to define a basic relationship between DeviceObjects
    	// and clients that share them.  This clone constructor allows a copy to share
    	// their DeviceObjects with other DeviceObjects. All of the duplication of DeviceObjects
@@ -16,6 +20,7 @@
   	protected LRASIPFiltersListv5p2(Device dev, LRASIPFiltersListv5p2 orig)
    	{
        	super(dev, orig);
+       	writeOnlyIfValid = orig.writeOnlyIfValid;
    	}
 
     public LRASIPFiltersListv5p2(Device dev)
@@ -38,15 +43,33 @@
    	/**
      * Write ini file 5.2 implementation.
      *
+     * If this list is set to be written only when valid, it is checked first and
+     * nothing is written while it has errors.  Call whatsWrong() to find out
+     * which errors held the write back.
+     *
      * @param cf	The ConfigFile to write to.
      *
      * @return True if this section is written properly, false otherwise
+     *         (including when the write is refused because of errors)
+     *
+     * @see #setWriteOnlyIfValid(boolean)
      */
 	public boolean writeFile(ConfigFile cf)
 	{
+   	    if (writeOnlyIfValid && whatsWrong() != null)
+   	    {
+   	        return false;
+   	    }
+
    	    return super.writeFile(cf);
 	}
 
+    /**
+     * Copies this list.  The copy starts with the same write-only-if-valid setting
+     * as this list; later changes to the setting of one do not affect the other.
+     *
+     * @return The client object of the copy.
+     */
     public Object copy()
     {
        	LRASIPFiltersListv5p2 obj = new LRASIPFiltersListv5p2(device, this);
@@ -60,6 +83,8 @@
     
     /**
      * Returns whether anything is wrong with this object's configuration parameters.
+     * Any result other than null also holds back writeFile() if this list is set to
+     * be written only when valid.
      *
      * @return ErrorList containing a list of error IDs or null if there are no errors.
      */
@@ -79,6 +104,28 @@
     }
     
     /**
+     * Sets whether this list refuses to be written while it has errors.
+     *
+     * @param onlyIfValid	True to make writeFile() return false without writing
+     *                  	while whatsWrong() reports errors, false to write the
+     *                  	list without checking it (the default).
+     */
+    public void setWriteOnlyIfValid(boolean onlyIfValid)
+    {
+        writeOnlyIfValid = onlyIfValid;
+    }
+
+    /**
+     * Returns whether this list refuses to be written while it has errors.
+     *
+     * @return True if writeFile() checks this list first, false otherwise
+     */
+    public boolean isWriteOnlyIfValid()
+    {
+        return writeOnlyIfValid;
+    }
+
+    /**
 	 * Finds the next free entry in a list.  If not entries are free then -1 is returned.
 	 * @return -1 if no free entry is available, otherwise 0 .. total-1
 	 */
